The Macaw preference page keeps a project create timeout and a project publish timeout in the Macaw preference store, but it offers no way to see or change them. When they are unset, the only thing the page does is write the fixed values 2 and 15 on OK. Anyone who needs a longer create or publish timeout has no supported way to set one. The page should show both timeouts next to the other Macaw settings, prefilled with the values that are actually in effect, and save what the user enters. Zero should keep meaning "use the default".

Today the page builds three field editors in createFieldEditors: the JDK home and Macaw services home directory editors and a log level combo. The two timeout keys, "macaw.project.create.timeout" and "macaw.project.publish.timeout", are handled only in storeTimeoutPreferences. That method runs from performOk before super.performOk. It reads each key with getInt and writes 2 or 15 when the reading is 0. The store holds these values, but the user can never change them from this page.

The fix that fits the class is to add two more field editors, in the same way as the existing ones. FieldEditorPreferencePage already loads, stores and validates them. I will use IntegerFieldEditor from org.eclipse.jface.preference, the package the page already imports ComboFieldEditor and DirectoryFieldEditor from, so no new library is involved. I will keep the editors in fields next to jdkHomePref and macawServicesHomePref. They will be created against the same getFieldEditorParent() and added with addField, so load, store and Restore Defaults treat them like every other field.

The difficult part is what an unset key looks like. The inline comment says the defaults 2 and 15 are registered by PreferenceInitializer in the store from Utils.getPreferenceStore(). That is probably a different store from the Macaw one this page uses, so getInt on an unset key here reads 0. An editor loaded straight from the store would then show 0, although 2 or 15 is what performOk would write. So createFieldEditors will call storeTimeoutPreferences before it creates the editors, and the editors then load the seeded values. I prefer this to calling setDefault on the store. A registered default can make some store implementations drop a key whose value equals the default. That would change what is saved, and other code may read those keys from the saved store.

That leaves the meaning of 0, which the existing comment already defines as unset and replaceable. I will keep that meaning instead of forbidding 0. Each timeout editor gets setValidRange(0, Integer.MAX_VALUE). Negative numbers and non-numbers are rejected by the editor's own validation, and the page blocks OK while a field is invalid. A 0 is accepted and then handled as before. For this to work, storeTimeoutPreferences in performOk has to move after super.performOk. Otherwise the editors would write the typed 0 over the default that had just been set. With the new order, the editors store what the user typed and any 0 is then replaced with 2 or 15. The existing note that the log level is applied after super.performOk still holds. The javadoc and inline comment of storeTimeoutPreferences need a sentence saying a 0 typed into the page is treated the same way.

Restore Defaults also needs covering. The Macaw store probably has no defaults for these keys, so the editors fall back to 0. Under the new range that is valid, and on OK it turns back into 2 and 15. The button therefore does the expected thing without an override of performDefaults.

Examples. Suppose both keys are unset. Today the page shows no timeout fields, and OK writes 2 and 15. With the change, opening the page seeds 2 and 15 and the fields show them. OK with no edits stores 2 and 15, the same result as today. Suppose instead the user types 30 in the create field and 0 in the publish field. The editors write 30 and 0 in super.performOk, then storeTimeoutPreferences keeps 30 because it is nonzero and replaces the 0 with 15. Typing "-5" or "abc" shows the editor's range error and keeps OK disabled.

One edge case is cancelling. Because seeding happens when the page is created, an unset key becomes 2 or 15 in the in-memory store even if the dialog is cancelled. Code that reads 0 as "use the default" ends up with the same numbers, so I accept this. The JDK and services home validation in performOk stays first and unchanged, so a rejected path still returns false before anything is written.

A test should check that a fresh store shows 2 and 15 in the two fields, that OK with a 0 stores the default, and that OK with 30 stores 30. It should also check that a negative value leaves the page invalid, and that Restore Defaults followed by OK ends with 2 and 15 in the store.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -24,6 +25,8 @@
 
 	private DirectoryFieldEditor jdkHomePref;
 	private DirectoryFieldEditor macawServicesHomePref;
+	private IntegerFieldEditor projectCreateTimeoutPref;
+	private IntegerFieldEditor projectPublishTimeoutPref;
 
 	public MacawPreferencePage()
 	{
@@ -47,6 +50,17 @@
 		macawServicesHomePref = new DirectoryFieldEditor("MACAW_SERVICES_HOME", "Macaw Services Home", this.getFieldEditorParent());
 		addField(macawServicesHomePref);
 		addField(new ComboFieldEditor("LOG_LEVEL", "Log Level", LoggingUtils.getKeyValuePairs(), this.getFieldEditorParent()));
+
+		// Seed the timeouts before their editors load, so an unset key shows the value that would
+		// be stored on OK rather than 0.
+		storeTimeoutPreferences();
+		// 0 stays allowed: it means unset and is replaced by the default in performOk.
+		projectCreateTimeoutPref = new IntegerFieldEditor("macaw.project.create.timeout", "Project Create Timeout", this.getFieldEditorParent());
+		projectCreateTimeoutPref.setValidRange(0, Integer.MAX_VALUE);
+		addField(projectCreateTimeoutPref);
+		projectPublishTimeoutPref = new IntegerFieldEditor("macaw.project.publish.timeout", "Project Publish Timeout", this.getFieldEditorParent());
+		projectPublishTimeoutPref.setValidRange(0, Integer.MAX_VALUE);
+		addField(projectPublishTimeoutPref);
 	}
 
 	@Override
@@ -69,18 +83,19 @@
 			return false;
 		}
 
-		storeTimeoutPreferences();
-
 		// The field editors write the chosen level to the store in super.performOk, so the level
 		// is applied after it.
 		boolean stored = super.performOk();
+		// The timeout editors also write in super.performOk, so a 0 entered in either field is
+		// replaced by its default only afterwards.
+		storeTimeoutPreferences();
 		LoggingUtils.setLogLevel(getPreferenceStore().getString("LOG_LEVEL"));
 		return stored;
 	}
 
 	/**
 	 * Stores the default project create and publish timeout values in the preference store when
-	 * no value is set yet.
+	 * no value is set yet. A 0 entered in the page's timeout fields is treated the same way.
 	 */
 	private void storeTimeoutPreferences()
 	{
